Template entry display names are fixed by the code. `module_id` and `dpt_id` get the line and department names. Every other key gets its capitalised first `_` segment, so a key like `sub_line_id` shows as "Sub". Callers need a way to supply their own display names for chosen keys when building a template.

`getOrgTemplateEntryList` sets the `d` field of each entry in one of three ways. `module_id` gets `FactoryLayout.NodeType.LINE.getDisplayName()`, which gives "Line" for that key. `dpt_id` gets the department display name. Every other key is split on "_", and its first part is capitalised and used. This works for single-word prefixes such as `station_code`, which gives "Station". It loses meaning for multi-word keys: `sub_line_id` becomes "Sub" and `work_center_id` becomes "Work". Different keys can even collapse to the same display name. The factory passes the list straight through, so a caller building a template has no way to fix the names.

The cleanest option is an optional map from node key to display name. A hit in the map wins over all three derivation rules; otherwise the current rules apply unchanged. I considered adding more hard-coded branches next to the `module_id` and `dpt_id` checks. That would not scale, because node keys come from each factory's layout config and not from a closed set. So I add overloads that take `Map<String, String> displayNames` to both `getOrgTemplateEntryList` and `NcsOrgTemplateFactory.createNcsOrgTemplate`. The existing signatures delegate with an empty map, so current callers get exactly the same entries, order and exceptions. The type field stays the STRING value type in every branch.

The override check runs first, so a caller may also rename `module_id` or `dpt_id`. For example, {"module_id": "Assembly Line"} turns the entry that is "Line" today into "Assembly Line". A null value in the map means "no override", so it never produces an entry with a missing `d`. That missing `d` would otherwise be dropped silently on serialisation because of NON_NULL. The empty-key case behaves as before: with no override for "", the key still falls to the split-and-substring branch and throws. The in-place sort and first-appearance order are untouched.

A test should check three things. First, {"sub_line_id": "Sub Line"} turns that entry's `d` from "Sub" into "Sub Line" while leaving `module_id` as "Line". Second, an override for `module_id` takes effect. Third, the two-argument factory still yields the same entries as before.

@@ -84,10 +84,19 @@
 		 * id for both.
 		 */
 		public static NcsOrgTemplate createNcsOrgTemplate(List<FactoryLayoutConfigDTOs.FactoryConfigDTO> dtoList, String factoryId) {
+			return createNcsOrgTemplate(dtoList, factoryId, Collections.<String, String>emptyMap());
+		}
+
+		/**
+		 * Same as above, but a node key with a non-null value in displayNames takes that value as
+		 * its display name instead of the one derived from the key.
+		 */
+		public static NcsOrgTemplate createNcsOrgTemplate(List<FactoryLayoutConfigDTOs.FactoryConfigDTO> dtoList, String factoryId,
+				Map<String, String> displayNames) {
 			String[] factoryIdParts = factoryId.split("-");
 			String tenantId = factoryIdParts[0];
 			String factoryName = factoryIdParts[factoryIdParts.length - 1];
-			List<NcsOrgTemplateEntry> ncsOrgTemplateEntries = getOrgTemplateEntryList(dtoList);
+			List<NcsOrgTemplateEntry> ncsOrgTemplateEntries = getOrgTemplateEntryList(dtoList, displayNames);
 
 			NcsOrgTemplateData data = new NcsOrgTemplateData(2.0, Arrays.asList(0.0, 2.0), ncsOrgTemplateEntries);
 
@@ -142,12 +151,26 @@
 	 * Returns one entry per distinct node key, in order of first appearance after sorting.
 	 */
 	static List<NcsOrgTemplateEntry> getOrgTemplateEntryList(List<FactoryLayoutConfigDTOs.FactoryConfigDTO> dtoList) {
+		return getOrgTemplateEntryList(dtoList, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Same as above, but a key with a non-null value in displayNames uses that value as its
+	 * display name, whatever the key.
+	 */
+	static List<NcsOrgTemplateEntry> getOrgTemplateEntryList(List<FactoryLayoutConfigDTOs.FactoryConfigDTO> dtoList,
+			Map<String, String> displayNames) {
 		Map<String, NcsOrgTemplateEntry> entryDataMap = new LinkedHashMap<String, NcsOrgTemplateEntry>();
 		// Sorts the caller's list in place by station id length, so shorter ids come first; the
 		// sort is stable, so ids of equal length keep their input order.
 		dtoList.sort(Comparator.comparingInt(dto -> dto.getData().getStationId().length()));
 		dtoList.forEach(dto -> {
-			if (dto.getData().getNode().getKey().equals("module_id")) {
+			String displayName = displayNames.get(dto.getData().getNode().getKey());
+			if (displayName != null) {
+				entryDataMap.put(dto.getData().getNode().getKey() , new NcsOrgTemplateEntry(
+						 dto.getData().getNode().getKey(), displayName,
+						PlanMapping.PlanUploadValueType.STRING.toString()));
+			} else if (dto.getData().getNode().getKey().equals("module_id")) {
 				// A repeated key replaces the earlier entry's value but keeps its original
 				// position in the LinkedHashMap.
 				entryDataMap.put(dto.getData().getNode().getKey() , new NcsOrgTemplateEntry(
